A configuration value can be read as a number, but it can only be overridden locally with text or a boolean. Callers with a number must format it themselves. Let them override with any numeric type directly and learn whether the override was taken, leaving existing overrides unchanged.

The header says a configuration value is read as a boolean, number, string or node, yet local overrides come only as text or a boolean. overrideText takes a String and overrideBoolean a Boolean, so a caller holding a Long or a Float has no direct way in. It has to turn the number into text first, and every such caller picks its own formatting. Other code reads these values through asLong, asInt, asFloat and asDouble, so numeric overrides are a natural thing to want, for instance when trying out a threshold.

I want one concrete method, overrideNumber, that takes a Number and passes its toString to overrideText. PlaybackStateChain already handles booleans this way, as overrideText(value.toString()), so the approach fits. Another abstract member would force every subclass to implement it. Separate Long and Double versions look tidy, but a Float widened to Double loses its short form: 0.1f would arrive as 0.10000000149011612. Taking Number keeps each type's own text. I leave the method open so that a value which stores numbers differently can replace it.

Today, overriding with the Int 5 means writing overrideText("5"); passing 5 itself does not compile against either method. With the new method, overrideNumber(5) hands over "5" and overrideNumber(0.1f) hands over "0.1", and the Boolean from overrideText comes straight back. The Double 5.0 becomes "5.0", which a whole-number reader may well refuse, depending on how the subclass parses text. The comment therefore tells callers to pass the type the value is read as. NaN goes through as "NaN"; I add no filter, since accepting or refusing text is overrideText's decision.

The header and the comment on setEnabled both list the kinds of override, so both need to mention numbers. A test should use a small subclass that records the text it receives, check the Int, Long, Float and Double forms, and confirm that both true and false from overrideText reach the caller.

@@ -1,6 +1,6 @@
 /*
  * Defines an abstract configuration value that callers read as a boolean, number, string or node,
- * and can locally override with text or a boolean. Its companion object holds small forwarders.
+ * and can locally override with text, a boolean or a number. Its companion holds small forwarders.
  * Each one casts an untyped argument or receiver to a platform or app type and calls one method on
  * it, so a value of the wrong type fails with a cast exception. The companion also holds
  * zero-returning hooks and a decoder that XORs a short table with a key. The Decoder and Counter
@@ -55,7 +55,19 @@
     abstract fun overrideText(text: String): Boolean
     abstract fun overrideBoolean(value: Boolean): Boolean
 
-    /** Lets the value take local overrides (overrideText, overrideBoolean). */
+    /**
+     * Overrides the value with a number, handed to overrideText as that number's own text: an Int 5
+     * becomes "5", a Float 0.1f becomes "0.1" and a Double 5.0 becomes "5.0".
+     *
+     * Pass the type the value is read as, because a whole-number reader may not accept "5.0".
+     *
+     * Returns the result of overrideText.
+     */
+    open fun overrideNumber(value: Number): Boolean {
+        return overrideText(value.toString())
+    }
+
+    /** Lets the value take local overrides (overrideText, overrideBoolean, overrideNumber). */
     abstract fun setEnabled(enabled: Boolean)
 
     /** Overrides the text the value gives. */
